The scan history DAO repeats itself. The product count is written out in both insert and queryInfoCount, the id lookup appears twice inside insert, the rule for picking the oldest products is spelled out in two deletes that must agree, and query and queryPic repeat the same column access on every row. A correction to one copy can easily miss the other. Each of these should exist once. Results, pruning, order and stored data must stay as they are; the one intended difference is that insert also releases the cursors it opens for counting and lookup.

The trouble here is repetition, and it matters most in insert. That method asks the product table for count(id) as count, then asks whether the product's id is already there, then prunes, then asks about the id again. The two id queries differ only in spacing and variable names, "select *from" against "select * from". The count query comes back word for word in queryInfoCount, with its own loop to pull out the single number.

The two pruning deletes are the pair I care about most. One removes from the picture table where productId is in a subquery, the other from the product table where id is in a subquery, and the subquery is the same text typed twice: select id, order by key_id asc, limit 0 to count-19. If someone changed the limit in one and not the other, pictures would be deleted for products that stay, or be left behind for products that are gone. Nothing in the present code ties the two together except careful reading.

So I build that subquery once, in a local string called oldest, and append it to both deletes. The order stays pictures first, because the string is only text: each statement evaluates it afresh against the product table as it stands at that moment. The existing comment about why pictures go first is therefore still exactly right, and I leave it in place.

Take a table with 22 products and a new id 7. Today the count is 22, which is above 19, so both subqueries end in limit 0,3 and the three products with the lowest key_id go, pictures first. With the shared string the count is still 22, the limit is still 0,3, and 19 products remain before the new one is written. With 19 products the condition count>19 is false both before and after, and nothing is pruned.

For the count I want one private method, countProducts, that runs the query on the db that is already open, reads the number and closes the cursor. The obvious shortcut would be to call queryInfoCount from insert, but that method opens db itself through getReadableDatabase and probably releases it on the way out, which would pull the connection away from insert just before its deletes. The shared part therefore has to sit below the opening and closing, not around it.

In insert I move the count inside the branch that handles a new id. At present the count cursor is created up front, but it is only read after the lookup finds nothing, so its value is only ever used there. For an id that is already stored, insert now asks one question instead of preparing two, and result keeps its initial false as before. If the table itself could not be read, the failure still arises inside the same try; only the statement quoted in the error text might be the lookup rather than the count.

The lookup becomes isStored. I give it the ProductBean rather than a bare id, so the SQL is still assembled from productBean.getId() by concatenation exactly as now. An int parameter would be tempting, but it would add an unboxing step if the getter returns a boxed value, and a null would then fail where today it simply becomes text in the query. I have not checked the getter's return type, and passing the bean means it does not matter.

I considered dropping the second lookup altogether. The deletes before it cannot create a row, so with a single writer it never finds anything the first one missed. Another writer could in principle slip in between, though, and then the method returns true without writing a duplicate. That is a behaviour question rather than a duplication question, so I keep the check and its early return and only share the query behind it.

Today the three cursors opened in insert are not closed in the stretch where they are used: each is read and then simply left. The two helpers close theirs after reading, which brings insert in line with what queryInfoCount already does. This is the one real difference in effect, and it is about resources, not results. If reading itself throws, the cursor is still not closed, which is also the case in queryInfoCount now; I do not widen the work to cover that.

queryInfoCount then shrinks to opening db and assigning countProducts() to result. Its null check on the cursor goes, and that costs nothing, because the loop above it already calls moveToNext on the same variable; a null would have failed before the check was ever reached. An empty table still yields one row holding 0, so the answer stays 0, and a table with 5 products that have ids still answers 5.

The row mapping in query and queryPic is a smaller matter but a noisy one. Every setter wraps its value in cursor.getX(cursor.getColumnIndex(...)), sixteen times for a product and seven times for a picture. Three small static readers, for int, double and string, leave only the property and the column name on each line, which is the part a reviewer needs to compare. A price column holding 12.5 still goes through getDouble and arrives as 12.5, and a null title still comes back as null from getString.

I do not go further and build a generic mapper or a table of column names. The product and picture beans share no fields worth unifying, and a list of setters is easy to read once the wrapping is gone. A column name that does not exist still gives -1 from getColumnIndex and then fails in the getter, so a typo is no quieter than before. The nested queryPic call for each product stays where it is.

The header comment claims that all methods take db from the inherited helper. With countProducts and isStored that is no longer true, because they deliberately use whatever their caller has opened, so the sentence has to say public methods and mention the exception. The public signatures do not move: the detail screens call insert and ignore its result, the scan record screen calls query and delete, and the product list service calls update, and all of them carry on unchanged.

A test should pin the pruning edge first: with 19 products an insert removes nothing, with 20 it removes exactly the one with the lowest key_id together with its pictures, and the pictures of the next-oldest stay. It should also insert an id that is already present and expect false with both tables untouched. Finally, a product with distinct values in every column and two pictures, written and read back, would catch a column name slipping during the mapping rewrite, and queryInfoCount should agree with the number of products stored.

@@ -2,8 +2,9 @@
  * Keeps a capped history of products, together with their picture rows, in two SQLite tables
  * linked by the picture table's productId column. insert prunes the oldest products and their
  * pictures, writes the product, then writes one picture row per ProductPicBean; query rebuilds
- * each product and attaches its pictures through queryPic. All methods take the shared db field
- * from the inherited dataBaseHelper, and most release it through closeDB in a finally block.
+ * each product and attaches its pictures through queryPic. All public methods take the shared db
+ * field from the inherited dataBaseHelper, and most release it through closeDB in a finally block;
+ * the private count and lookup helpers use the db their caller has already opened.
  * update only sets status to 0 for a batch of ids. Errors are logged and reported as false, zero
  * or an empty list.
  */
@@ -40,33 +41,23 @@
 		boolean result = false;
 		try{
 			db = dataBaseHelper.getWritableDatabase();
-			int count = 0;
-			String sqlCount = "select count(id) as count from "+DataBaseHelper.T_SCAN_PRODUCT;
-			Cursor cursorCount = db.rawQuery(sqlCount, null);
 			// A row with this id means the product is already stored, and then nothing in either
 			// table is changed.
-			String recodesql = "select *from "+DataBaseHelper.T_SCAN_PRODUCT+" where id=" + productBean.getId();
-			Cursor recodeCount = db.rawQuery(recodesql, null);
-			if(!recodeCount.moveToNext()){
-				while(cursorCount.moveToNext()){
-					count = cursorCount.getInt(cursorCount.getColumnIndex("count"));
-				}
+			if(!isStored(productBean)){
+				int count = countProducts();
 				// keep the history short: drop the oldest products and their pictures
 				if(count>19){
 					// Pictures go first because both deletes pick their rows with the same
 					// subquery over the product table; deleting the products first would make the
 					// picture subquery match the next-oldest products, removing pictures of
 					// products that stay and leaving the removed products' pictures behind.
-					String sqlStrPic = "delete from "+DataBaseHelper.T_SCAN_PRODUCT_PIC+" where productId in (select id from "+DataBaseHelper.T_SCAN_PRODUCT+" order by key_id asc limit 0,"+(count-19)+")";
-                    db.execSQL(sqlStrPic);
-					String sqlStr = "delete from "+DataBaseHelper.T_SCAN_PRODUCT+" where id in (select id from "+DataBaseHelper.T_SCAN_PRODUCT+" order by key_id asc limit 0,"+(count-19)+")";
-                    db.execSQL(sqlStr);
+					String oldest = "(select id from "+DataBaseHelper.T_SCAN_PRODUCT+" order by key_id asc limit 0,"+(count-19)+")";
+					db.execSQL("delete from "+DataBaseHelper.T_SCAN_PRODUCT_PIC+" where productId in "+oldest);
+					db.execSQL("delete from "+DataBaseHelper.T_SCAN_PRODUCT+" where id in "+oldest);
 				}
 				// Repeats the id lookup after pruning; if the row is found the method returns true
 				// at once, and the finally block still runs closeDB.
-				String sql = "select * from "+DataBaseHelper.T_SCAN_PRODUCT+" where id=" + productBean.getId();
-				Cursor cursor = db.rawQuery(sql, null);
-				if(cursor.moveToNext()){
+				if(isStored(productBean)){
 					return true;
 				}
 				// Sixteen values bound in the same order as the column list; reordering either
@@ -145,22 +136,22 @@
 
 			while (cursor.moveToNext()) {
 				ProductBean productBean = new ProductBean();
-				productBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				productBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				productBean.setPromotionPrice(cursor.getDouble(cursor.getColumnIndex("promotionPrice")));
-				productBean.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-				productBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				productBean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
-				productBean.setFavorites(cursor.getInt(cursor.getColumnIndex("favorites")));
-				productBean.setSalenum(cursor.getInt(cursor.getColumnIndex("salenum")));
-				productBean.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-				productBean.setSortOrder(cursor.getInt(cursor.getColumnIndex("sortOrder")));
-				productBean.setPictureurl(cursor.getString(cursor.getColumnIndex("pictureurl")));
-				productBean.setPicturepath(cursor.getString(cursor.getColumnIndex("picturepath")));
-				productBean.setPicturename(cursor.getString(cursor.getColumnIndex("picturename")));
-				productBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				productBean.setSum(cursor.getInt(cursor.getColumnIndex("sum")));
-				productBean.setFreType(cursor.getInt(cursor.getColumnIndex("fre_type")));
+				productBean.setId(readInt(cursor, "id"));
+				productBean.setTitle(readString(cursor, "title"));
+				productBean.setPromotionPrice(readDouble(cursor, "promotionPrice"));
+				productBean.setPrice(readDouble(cursor, "price"));
+				productBean.setContent(readString(cursor, "content"));
+				productBean.setLikes(readInt(cursor, "likes"));
+				productBean.setFavorites(readInt(cursor, "favorites"));
+				productBean.setSalenum(readInt(cursor, "salenum"));
+				productBean.setUnit(readString(cursor, "unit"));
+				productBean.setSortOrder(readInt(cursor, "sortOrder"));
+				productBean.setPictureurl(readString(cursor, "pictureurl"));
+				productBean.setPicturepath(readString(cursor, "picturepath"));
+				productBean.setPicturename(readString(cursor, "picturename"));
+				productBean.setStatus(readInt(cursor, "status"));
+				productBean.setSum(readInt(cursor, "sum"));
+				productBean.setFreType(readInt(cursor, "fre_type"));
 				// Pictures are matched on this product's id against the picture table's productId
 				// column.
 				productBean.setProductPicBeans(queryPic(productBean.getId()));
@@ -190,13 +181,13 @@
 
 			while (cursor.moveToNext()) {
 				ProductPicBean productPicBean = new ProductPicBean();
-				productPicBean.setProductid(cursor.getInt(cursor.getColumnIndex("productId")));
-				productPicBean.setPicPath(cursor.getString(cursor.getColumnIndex("picPath")));
-				productPicBean.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-				productPicBean.setPicName(cursor.getString(cursor.getColumnIndex("picName")));
-				productPicBean.setThumbPicPath(cursor.getString(cursor.getColumnIndex("thumbPicPath")));
-				productPicBean.setThumbPicUrl(cursor.getString(cursor.getColumnIndex("thumbPicUrl")));
-				productPicBean.setThumbPicName(cursor.getString(cursor.getColumnIndex("thumbPicName")));
+				productPicBean.setProductid(readInt(cursor, "productId"));
+				productPicBean.setPicPath(readString(cursor, "picPath"));
+				productPicBean.setPicUrl(readString(cursor, "picUrl"));
+				productPicBean.setPicName(readString(cursor, "picName"));
+				productPicBean.setThumbPicPath(readString(cursor, "thumbPicPath"));
+				productPicBean.setThumbPicUrl(readString(cursor, "thumbPicUrl"));
+				productPicBean.setThumbPicName(readString(cursor, "thumbPicName"));
 				
 				productPicBeans.add(productPicBean);
 			}
@@ -218,14 +209,7 @@
 		int result = 0;
 		try{
 			db = dataBaseHelper.getReadableDatabase();
-			String sqlStr = "select count(id) as count from "+ DataBaseHelper.T_SCAN_PRODUCT;
-			Cursor cursor = db.rawQuery(sqlStr, null);
-			while(cursor.moveToNext()){
-				result = cursor.getInt(cursor.getColumnIndex("count"));
-			}
-			if(cursor!=null){
-				cursor.close();
-			}
+			result = countProducts();
 		}catch(Exception e){
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		}finally{
@@ -261,4 +245,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts product rows with a non-null id on the db the caller has opened.
+	 */
+	private int countProducts() {
+		int count = 0;
+		String sql = "select count(id) as count from "+DataBaseHelper.T_SCAN_PRODUCT;
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			count = readInt(cursor, "count");
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether a row with this product's id exists, on the db the caller has opened.
+	 */
+	private boolean isStored(ProductBean productBean) {
+		String sql = "select * from "+DataBaseHelper.T_SCAN_PRODUCT+" where id=" + productBean.getId();
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean stored = cursor.moveToNext();
+		cursor.close();
+		return stored;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
